If the writer's target object is created but its write or flush method cannot be found, every call to write or flush still tries to invoke the missing method. This prints a stack trace for each audio slice. These calls should quietly do nothing unless both the target and the matching method are available.

The constructor builds the reflected target first and then looks up its write and flush methods. Any exception is printed and swallowed, so a lookup failure can leave `target` set while `writeMethod` or `flushMethod` is still null. The guards in `write` and `flush` are meant to catch that case. They test `writeMethod != null || target != null` and `flushMethod != null || target != null`, so one non-null field is enough to pass. With a live `target` and a null `writeMethod`, the guard passes and `writeMethod.invoke` throws a NullPointerException. The surrounding catch prints it and moves on. AudioTrackPlayer calls `write` for every slice it sends to the track, so the log fills with one trace per slice, and each pause or stop adds another from `flush`.

Here is an example. The class is found and constructed, but `getDeclaredMethod` fails for the write method. Today `target != null` makes the condition true, and every `write(data, 0, 4096)` ends in a printed NullPointerException. With the corrected guard, the same call sees `writeMethod == null` and returns without invoking anything. When everything resolved, both fields are non-null and the call goes through exactly as before. When the class itself is missing, both fields are null, and today's guard already skips the call, as the new one will.

The fix is to require both the method and the target, which is clearly what the guard intended. I'll write it as an early return so the try block stays as it is. I considered clearing all three fields in the constructor's catch so the writer is all-or-nothing. That would also disable `write` when only the flush lookup failed, which works today, so I'll keep the two methods independent. The constructor comment should also say that a writer with missing pieces simply does nothing.

A test should build a writer whose `target` is set but whose `writeMethod` is null, then check that `write` and `flush` return without invoking anything or printing. It should also check that a fully resolved writer still forwards the buffer, offset and length unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * A failed lookup is printed, not rethrown, leaving target, writeMethod or flushMethod null,
-     * so a missing class does not stop construction.
+     * so a missing class does not stop construction. write and flush then do nothing unless both
+     * target and the matching method were found.
      */
     public NativeAudioWriter(long timeStamp) {
         try {
@@ -91,22 +92,24 @@
      * write behaves the same way.
      */
     public void flush() {
-        if (flushMethod != null || target != null) {
-            try {
-                flushMethod.invoke(target);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (flushMethod == null || target == null) {
+            return;
+        }
+        try {
+            flushMethod.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void write(byte[] buffer, int offset, int length) {
-        if (writeMethod != null || target != null) {
-            try {
-                writeMethod.invoke(target, buffer, offset, length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (writeMethod == null || target == null) {
+            return;
+        }
+        try {
+            writeMethod.invoke(target, buffer, offset, length);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
